An action built without an argument grabs whatever declaration is open at construction time and keeps it for good. If the user later opens another declaration, clicking the conversion control checks and converts the old one, not the one on screen. If nothing is open when the action is built, any later click fails on a null declaration.

The default-built action should always work on the declaration open at the moment it runs. An action given a specific declaration should keep using that one. When there is no declaration to work on, clicking should quietly do nothing.

Today the no-argument constructor calls `this(ControladorGui.getDemonstrativoAberto())`, so the `declaracaoIRPF` field is set once, when the action is built. The comment above that call already says the weakness: if another declaration is opened later, the instance still works on the old one. Everything after that uses the field. That includes the type comparison in `executarAcao`, the donation check and cleanup in `executaConfirmacao`, and the final `IRPFUtil.converterDeclaracao(declaracaoIRPF)`. An action that lives as long as a menu or a radio group therefore acts on a declaration the user may have closed long ago.

A concrete case shows it. Open declaration A, build the action with the default constructor, then open declaration B, whose type differs from A's. Click the radio item whose selected value equals B's current type. The current code compares that value with A's type, finds them different, and may ask about A's direct donations. It then converts A, while the user sees nothing happen to B. A second case: build the action when no declaration is open. `getDemonstrativoAberto()` then probably returns null. A radio click hits `declaracaoIRPF.getIdentificadorDeclaracao()` on null, and a non-radio event hits `temDoacoesDiretamenteDeclaracao()` on null. Either way the click ends in an exception.

The fix should keep the two ways of building the action apart. The one-argument constructor is used elsewhere as `new ConverterDeclaracaoAction(dec).actionPerformed(evt)` with an explicit declaration. That caller must keep working on exactly that declaration. So I leave that constructor alone. I add a flag, `acompanhaDemonstrativoAberto`, which defaults to false and which only the no-argument constructor sets to true. That constructor no longer captures anything. A private `getDeclaracao()` returns `ControladorGui.getDemonstrativoAberto()` when the flag is set and the stored field otherwise.

I considered simply reassigning the field from `getDemonstrativoAberto()` at the start of each run. That hides the lookup inside state changes and blurs which declaration a given run works on. A second option was to look the declaration up separately in `executaConfirmacao` and in `executarAcao`. That resolves it twice in one click, so in principle the confirmation and the conversion could disagree. Instead, `executarAcao` resolves the declaration once into a local `dec` and uses it for the radio comparison. It passes the same `dec` to a new private `executaConfirmacao(DeclaracaoIRPF)` and then to `IRPFUtil.converterDeclaracao`. The question about donations and the conversion are therefore guaranteed to concern the same declaration.

The public no-argument `executaConfirmacao()` keeps its signature, because other code may call it. It now delegates to the private overload with `getDeclaracao()`. The body moves into the overload unchanged, except that `temDoacoesDiretamenteDeclaracao()` and `lmparDoacoesDiretamenteDeclaracao()` are called on the parameter, and the donation check is preceded by a null check. The messages, the order of the confirmation and the info dialogs, and the true/false results all stay as they are.

For the missing-declaration case, `executarAcao` returns at once when `getDeclaracao()` yields null, before the radio comparison. No dialog is shown and nothing is converted. The private confirmation also treats a null declaration as having no direct donations and returns true. A direct call to `executaConfirmacao()` with nothing open then answers "nothing to confirm" instead of throwing. This also covers a one-argument action built with null, which used to fail the same way. The javadoc of `executaConfirmacao()` gains a sentence for this case.

The comments need mending as well. The class header says the default declaration is the one open when the action is built, which becomes false. It now says the default is the one open when the action runs, and that nothing happens without a declaration. The constructor comment about keeping the old declaration is replaced by one saying the lookup happens on each run. The short-circuit comment in `executarAcao` stays true as written. `podeExecutarEmReadOnly` is untouched, so the read-only block still applies.

Redoing the two examples with the new lines: with A built-in and B open, the radio value is compared with B's type. Equal means nothing happens. Different means B's donations are checked and B is converted. A stays untouched. With nothing open, the click returns silently.

A test should build the action with the default constructor, switch the open declaration, and check that the conversion targets the newly open one. It should build one with an explicit declaration, switch the open declaration, and check that the explicit one is still the target. It should run the action with no open declaration and check that no dialog appears and no conversion happens. One more case should pin down that declining the donation removal still leaves the declaration unconverted.

@@ -1,6 +1,7 @@
 /*
- * Runs IRPFUtil.converterDeclaracao on a declaration, which by default is the one open when the
- * action is built. It first skips clicks on the type already chosen and asks before clearing
+ * Runs IRPFUtil.converterDeclaracao on a declaration: either the one given to the constructor or,
+ * by default, the one open at the moment the action runs. Nothing happens when there is no
+ * declaration to work on. It first skips clicks on the type already chosen and asks before clearing
  * donations entered directly in the declaration. The action is blocked in read-only mode.
  */
 package serpro.ppgd.app.acoes;
@@ -20,10 +21,14 @@
 
 	private DeclaracaoIRPF declaracaoIRPF = null;
 	
+	// When true, the action has no fixed declaration and works on whichever one is open at the
+	// moment it runs.
+	private boolean acompanhaDemonstrativoAberto = false;
+	
 	public ConverterDeclaracaoAction() {
-		// The declaration is captured at construction, so if another declaration is opened later,
-		// this instance still works on the old one.
-		this(ControladorGui.getDemonstrativoAberto());		
+		// No declaration is captured here: each run looks up the declaration open at that time,
+		// so opening another declaration later does not leave this instance on the old one.
+		acompanhaDemonstrativoAberto = true;
 	}
 	
 	public ConverterDeclaracaoAction(DeclaracaoIRPF dec) {
@@ -33,12 +38,21 @@
 	/**
 	 * Returns false only when direct donations exist and the user declines to remove them. If the
 	 * user accepts, the donations are cleared before the conversion goes on. With no such
-	 * donations it returns true without asking.
+	 * donations it returns true without asking. With no declaration to work on it also returns
+	 * true without asking.
 	 */
 	public boolean executaConfirmacao(){
+		return executaConfirmacao(getDeclaracao());
+	}
+	
+	/**
+	 * Does the work of executaConfirmacao() for the given declaration, so that executarAcao asks
+	 * about the very declaration it is going to convert.
+	 */
+	private boolean executaConfirmacao(DeclaracaoIRPF dec){
 		boolean retorno = true; 
 		
-		if (declaracaoIRPF.temDoacoesDiretamenteDeclaracao()) {
+		if (dec != null && dec.temDoacoesDiretamenteDeclaracao()) {
 			if (!GuiUtil.mostrarConfirma("confirmar_alterar_tributacao_doacao_diretamente_dec")){
 			    // O usuário não quer apagar as doações diretamente da declaração
 				GuiUtil.mostrarInfo(ControladorGui.getJanelaPrincipal(), MensagemUtil.getMensagem("conf_muda_para_dec_simplificada_1"));
@@ -46,29 +60,44 @@
 			} else {
 				// O usuário quer apagar as doações diretamente da declaração
 				GuiUtil.mostrarInfo(ControladorGui.getJanelaPrincipal(), MensagemUtil.getMensagem("conf_muda_para_dec_simplificada_2"));
-				declaracaoIRPF.lmparDoacoesDiretamenteDeclaracao();
+				dec.lmparDoacoesDiretamenteDeclaracao();
 			}
 	    }
 		return retorno;
 	}
 	@Override
 	public void executarAcao(ActionEvent e) {
+		// The declaration is resolved once, so the check, the confirmation and the conversion
+		// all concern the same one.
+		DeclaracaoIRPF dec = getDeclaracao();
+		if (dec == null) {
+			// There is no declaration to convert.
+			return;
+		}
 		boolean jaSelecionado = false;
 		// For a radio item, its selected value is compared with the declaration's current
 		// unformatted type. If they are equal, the click picked the type already in use, and
 		// nothing is converted.
 		if (e != null && e.getSource() instanceof PPGDRadioItem) {
 			PPGDRadioItem ri = (PPGDRadioItem) e.getSource();
-			if (ri.getValorSelecionadoTrue().equals(declaracaoIRPF.getIdentificadorDeclaracao().getTipoDeclaracao().naoFormatado())) {
+			if (ri.getValorSelecionadoTrue().equals(dec.getIdentificadorDeclaracao().getTipoDeclaracao().naoFormatado())) {
 				jaSelecionado = true;
 			} 
 		}
 		
 		// Because of the short-circuit, the confirmation is asked only when the type really
 		// changes.
-		if (!jaSelecionado && executaConfirmacao()) {
-			IRPFUtil.converterDeclaracao(declaracaoIRPF);
+		if (!jaSelecionado && executaConfirmacao(dec)) {
+			IRPFUtil.converterDeclaracao(dec);
 		}
+	}
+	
+	/**
+	 * Returns the declaration this action works on: the one given to the constructor or, for an
+	 * action built without one, the declaration open right now.
+	 */
+	private DeclaracaoIRPF getDeclaracao() {
+		return acompanhaDemonstrativoAberto ? ControladorGui.getDemonstrativoAberto() : declaracaoIRPF;
 	}
 	
 	@Override
